The collected shops list can end up showing the wrong pages. If the first load fails, pulling up fetches page 2 and page 1 never appears. If a refresh completes while a load-more is still running, the late page is added behind page 1 and the pages between are skipped. When the view is built again, rows from the earlier view stay in the click lookup, so a tap can open the wrong shop. The list should always run from page 1 without gaps or repeats caused by overlapping requests, and each tap should open the shop shown.

The screen keeps two pieces of paging state, collectShopList and current, and everything depends on them describing the same thing: the list holds pages 1 up to current, in order. I find three ways in which the present lines let them drift apart. In each case the user sees a gap, a repeat or a tap that leads to the wrong shop, and nothing corrects it until a later refresh succeeds.

The simplest one is the starting value. The comment on current says it is the last page loaded successfully, yet it starts at 1 before anything has loaded. A load-more asks for current + 1, so after a failed first load the pull-up gesture requests page 2. With pages of 20 rows, the user then sees rows 21 to 40 as if they were the whole list, current becomes 2, and the next pull-up goes on to page 3. Starting at 0 makes the comment honest and gives me a way to recognise that there is nothing to continue from.

The second one is overlap. onSucess takes every response at face value: it sets current to the requested page and adds the rows, whatever has happened since the request went out. Say current is 3 with 60 rows, a load-more for page 4 is under way, and a pull finishes first. The list becomes page 1 with 20 rows and current is 1. Then page 4 arrives, is appended at index 20 and sets current to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5.

The third one is view recreation. The list and current belong to the fragment, while onCreateView sets up the view and its adapter again. Tabs in a pager probably destroy and rebuild these views as the user moves around. If the new view's first request fails, collectShopList still holds, say, 40 old rows with current at 2, while the new adapter is empty. A load-more then fetches page 3, tempSize is 40, and the insert is announced at 40 although the adapter probably holds only the 20 new rows. Tapping the first visible row looks up index 0 of the old rows.

For the overlap I want a single rule: a load-more response is only valid for the list it was sent to extend. A counter, listVersion, that rises whenever collectShopList changes expresses this directly. The request remembers the value at sending time, and the response is dropped if the counter has moved. In the example above the counter might be 4 when page 4 is requested; the pull raises it to 5, so the late page is ignored, current stays at 1, and the next load-more asks for page 2. Nothing is lost, because the page can be requested again.

Comparing page numbers instead is tempting, since a load-more should always carry current + 1. It catches the page 4 example but not a load-more for page 2 that was sent before a refresh and returns after it. That page would pass the check even though it was fetched against the earlier list, so rows could repeat or go missing at the boundary if the collection has changed in between. The counter covers this case, and it also covers two load-mores for the same page: the first one to arrive raises the counter and the second is dropped.

Cancelling the older request through whatever addDisposable receives is the other obvious route. I would have to know what that call keeps, and whether a cancelled request still reaches onFinish; if it did not, the footer could spin forever. A flag that blocks gestures while a request runs has the same dependence on onFinish always arriving. Ignoring a stale result leaves the request's own ending untouched, which is the smaller assumption.

Responses for page 1 need no such check. They replace the list completely, so whichever arrives last leaves a consistent state with current at 1. If a load-more lands before a pending refresh, its rows are appended and then replaced, which is also fine. A load-more sent while current is 0 has to behave the same way, so I decide once, before sending, whether the request is for the first page, and use that for the page number, the clearing and the full redraw. A load-more that overtakes a slow first load then simply fetches page 1.

For recreation, clearing the rows, setting current to 0 and raising the counter in onCreateView puts the fields level with the empty adapter before the new request starts. A load-more left over from the earlier view no longer matches and is dropped. A leftover page 1 response is still accepted, and it fills the new adapter properly. If the first request fails, the next load-more asks for page 1 rather than page 3.

closeRefresh has to change as well. At present any finishing request ends both animations, so the initial load can close the footer of a load-more that is still out, which invites the user to start another one for the same page. Passing isPull through means a request ends only the animation of its own kind. This must be the original gesture and not the first-page decision: a load-more that fetches page 1 still has a footer to close. onFinish runs for a dropped response too, so its spinner stops.

A few things are visible to the user. A dropped load-more closes its footer without new rows, and a second pull-up fetches the right page. With nothing loaded, pulling up now yields page 1. Callers are unaffected: CollectTabAdapter builds the fragment through newInstance, which keeps its signature. Whether the adapter's dataList keeps a reference to collectShopList still has to be checked; I leave that handover as it is, since it concerns the adapter and not the order of responses.

Tests should control the order in which responses complete. One fails the first load and expects the following load-more to request page 1. One completes a refresh before an older load-more and expects only page 1 rows, with page 2 requested next. One completes two load-mores for the same page and expects it once. One rebuilds the view, fails its first request, loads again and checks that tapping the first row opens that row's shopId. A last one checks that a finishing pull leaves a running footer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of collected shops and opens a shop's home page when a row
  * is tapped. onCreateView first sets up the list and refresh layout through initCollectView, then
- * requests the first page. Refresh and load-more gestures call getCollectList again. Each response
- * fills collectShopList, which backs both the adapter and the click lookup, while current records
- * the last page fetched. When any request finishes, closeRefresh stops the refresh or load-more
- * animation.
+ * requests the first page. Refresh and load-more gestures call getCollectList again. A response for
+ * page 1 replaces collectShopList, which backs both the adapter and the click lookup, and a later
+ * page is appended to it, while current records the last page it holds. A load-more response is
+ * dropped when the list has changed since its request was sent. When a request finishes,
+ * closeRefresh stops the animation of the gesture that started it.
  */
 package cn.galbedex.order.fragment
 
@@ -45,10 +46,16 @@
     private var statusPosition: Int = 0
     private var position: Int = 0
     /**
-     * Last page loaded successfully. It only advances in onSucess, so a failed load-more asks for
-     * the same page again: with current at 2, the retry still requests page 3.
+     * Last page held in collectShopList, or 0 while nothing is loaded. It only advances in
+     * onSucess, so a failed load-more asks for the same page again: with current at 2, the retry
+     * still requests page 3.
      */
-    private var current=1
+    private var current=0
+    /**
+     * Goes up each time collectShopList changes. A load-more remembers the value it was sent with,
+     * so its response can tell whether the list it was meant to extend is still the same.
+     */
+    private var listVersion=0
     /**
      * Page size sent with every request.
      */
@@ -74,6 +81,11 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentCollectShopBinding.inflate(layoutInflater)
+        // A new view starts with an empty adapter, so rows kept from an earlier view must go too.
+        // Raising listVersion makes a load-more still running for those rows drop its response.
+        collectShopList.clear()
+        current = 0
+        listVersion++
         initCollectView()
         // Runs after initCollectView, so the adapter exists before any response arrives.
         getCollectList(true)
@@ -81,11 +93,15 @@
     }
 
     private fun getCollectList(isPull:Boolean){
+        // With nothing loaded there is no page to continue from, so a load-more then fetches page 1
+        // just like a pull.
+        val isFirstPage = isPull || current == 0
+        val sentVersion = listVersion
         val requestProductCollect = RequestProductCollect().apply {
             typeFlag = 1
             // A pull always restarts at page 1, while load-more asks for the page after the last
-            // one loaded: current 3 requests page 4.
-            this.current = if(isPull) 1 else this@CollectShopFragment.current + 1
+            // one loaded: current 3 requests page 4, and current 0 requests page 1.
+            this.current = if(isFirstPage) 1 else this@CollectShopFragment.current + 1
             this.size = this@CollectShopFragment.size
         }
         addDisposable(HttpManager.getCollectShops(requestProductCollect,object :
@@ -93,21 +109,28 @@
             override fun onSucess(url: String?, response: BaseNetModel<out Any?>?) {
                 // The cast throws if data is null or is not a CollectShopListBean.
                 val collectShopListBean = response?.data as CollectShopListBean
+                // A later page only fits the list it was requested for. If that list has been
+                // replaced or extended meanwhile, appending would skip or repeat pages, so the
+                // response is dropped. Page 1 replaces everything and is always welcome.
+                if (!isFirstPage && sentVersion != listVersion) {
+                    return
+                }
                 // remember the page that was loaded so the next load-more asks for the following one
                 current = requestProductCollect.current
+                listVersion++
                 // Row count before the new rows are added, read before any clear, so it is the
                 // start index of the inserted range: 20 rows plus 20 new gives an insert at 20
                 // with count 20.
                 val tempSize = collectShopList.size
 
-                if (isPull) {
+                if (isFirstPage) {
                     collectShopList.clear()
                 }
                 collectShopList.addAll(collectShopListBean.records)
 
-                // A refresh replaces the whole list and redraws it, while load-more only announces
+                // Page 1 replaces the whole list and redraws it, while a later page only announces
                 // the appended range.
-                if (isPull) {
+                if (isFirstPage) {
                     adapter.dataList = collectShopList
                     adapter.notifyDataSetChanged()
                 } else {
@@ -116,9 +139,10 @@
                 }
             }
 
-            // Called when the request ends, so the spinner stops on both success and failure.
+            // Called when the request ends, so the spinner stops on success, on failure and when
+            // the response was dropped. It goes by the gesture, not by the page requested.
             override fun onFinish() {
-                closeRefresh()
+                closeRefresh(isPull)
             }
         }))
     }
@@ -145,12 +169,13 @@
         }
     }
 
-    // Ends a running pull-to-refresh and a running load-more, if any.
-    private fun closeRefresh(){
-        if (binding.smartRefreshLayout.isRefreshing()) {
+    // Ends a running pull-to-refresh after a pull, or a running load-more after a load-more. The
+    // other animation is left alone, because its own request may still be under way.
+    private fun closeRefresh(isPull:Boolean){
+        if (isPull && binding.smartRefreshLayout.isRefreshing()) {
             binding.smartRefreshLayout.finishRefresh()
         }
-        if (binding.smartRefreshLayout.isLoading()) {
+        if (!isPull && binding.smartRefreshLayout.isLoading()) {
             binding.smartRefreshLayout.finishLoadMore()
         }
     }
